Tapping minerals quickly on the mining screen credits the wrong amounts. A double tap on one mineral sends two gather requests, so the same value is credited twice. Tapping a second mineral before the first reply arrives means the first reply removes the second mineral and adds the second value, while the first mineral stays on screen and can be gathered again. Each tap should credit exactly one mineral, exactly once, and each reply should remove the mineral it belongs to. After a failed gather, the mineral should be tappable again.

Today onMiningClick stores the tapped view, its point and its value in the single slots mRemoveView, mRemovePoint and mUploadValue. It then calls mQuestionPresenter.gatherAcnc and loads the tap sound. When the reply comes back, onGatherAcncSuccess trusts those slots completely. It removes mRemovePoint from points, removes mRemoveView from mMineralArea, adds mUploadValue to mAllAmt and refreshes the ACNC text. Nothing stops a second tap from overwriting the slots while the first request is still in flight, and the field comment even says that a second tap before the reply replaces them.

Take a mineral A worth 0.020 and a mineral B worth 0.040, tapped one after the other before any reply. Both requests go out. After the second tap the slots hold B and 0.040. The first success removes B and adds 0.040. The second success calls points.remove(B) and removeView(B), both of which do nothing now, and adds 0.040 again. The balance rises by 0.080 instead of 0.060. A is still on screen and still in points, so it can be tapped and credited again. The round also cannot end cleanly, because points keeps an entry whose view is still live.

The same-mineral case is simpler and more likely. The shared loading dialog only appears once onStartLoading runs, so a fast double tap on one mineral can reach the view twice. Each tap sends a gather for 0.020. The server credits the mineral twice and the local balance grows by 0.040, even though only one mineral disappears.

The root cause is that the reply from the presenter carries nothing that says which mineral it belongs to. The activity has one pending slot but allows several pending requests. I see two ways to match them. One is to queue every tapped mineral and pop one per reply. That assumes replies come back in request order, and with requests subscribed on a background scheduler I cannot rely on that. A queue also does nothing about the double tap on one mineral, which would still be credited twice. The other way is to allow only one gather in flight. That fits the existing single slot, keeps the removal in onGatherAcncSuccess as it is, and costs little: the user waits for the loading dialog, which probably covers the screen during the request anyway.

So I add a boolean that is set when a tap is accepted and cleared when its outcome is known. onMiningClick returns at once while it is set. The pending state then stays tied to the tapped mineral until the reply arrives. As a second guard against a tap event already queued for the same view, I also call setClickable(false) on the tapped view. setOnClickListener had made the view clickable, so this stops touch handling from delivering another click to it. Because the early return comes before the sound is loaded, dropped taps no longer play the ring either. I think that is right, since nothing is gathered for them.

Clearing the state needs a single helper so that every exit behaves the same. The helper makes the stored view clickable again, nulls mRemoveView and mRemovePoint, and lowers the flag. On failure this gives the mineral back to the user. On success the view has already been removed from the area, so making it clickable again is harmless. I leave mUploadValue alone, because every accepted tap overwrites it before it is read.

There are three exits. onGatherAcncSuccess releases the state after it has removed the view, added the value and possibly restored the start button. onGatherAcncFail releases it after the toast, so the mineral stays on screen and can be tapped again. The third exit is onFailer. It is the generic failure shared by both presenters, and a gather that fails with a network exception probably lands there rather than in onGatherAcncFail. If it does not release the state, one dropped connection would leave every mineral untappable for the rest of the round. onFailer cannot tell which request failed, so it releases only when a gather is actually pending. During the mineral phase the only requests still being sent are probably gathers, so this is the right reading in practice.

Releasing in onFailer creates one new edge. If that failure actually came from some other request and the gather reply arrives later, onGatherAcncSuccess would run with no pending mineral. Without care it would call removeView(null) and add a stale mUploadValue. So the success handler still dismisses the loading dialog, but it returns early when nothing is pending. A late reply then cannot remove anything, and it cannot inflate the balance past what the screen shows.

With these changes, the A and B example gives a different result. The tap on A is accepted and the tap on B is ignored. The success removes A and adds 0.020. B stays tappable and is gathered on its own reply for another 0.040, for a total of 0.060, and points empties correctly, so the start button returns after the last one. The double tap on a single 0.020 mineral sends one request and adds 0.020, once.

The field comment on mRemoveView, mRemovePoint and mUploadValue no longer holds, because a second tap cannot replace them. I rewrite it to say that only one request runs at a time. The comment inside onMiningClick gains the note that the view stops taking clicks. The comment in onGatherAcncSuccess gains the early return for a reply with nothing pending. Rounds need no reset of the flag. A new round can only begin after the start button returns, and that happens only once points is empty, at which point the last success has already released the state. onDestroy also needs nothing new, since a released or pending flag on a finished screen has no effect.

A test should drive onMiningClick twice before any reply and check that gatherAcnc runs once. It should then deliver onGatherAcncSuccess and check that the first view is gone, that the balance rose by that view's value only, and that a fresh tap is accepted. A second case should deliver onGatherAcncFail and check that the view stays in mMineralArea, is clickable, and remains in points. A third should call onFailer while a gather is pending, then deliver a stray onGatherAcncSuccess, and check that the balance and the views do not change.

@@ -118,10 +118,16 @@
     private Point mineralPoint;
     /**
      * View, point and value of the mineral whose gather request is in flight; onGatherAcncSuccess
-     * uses them to remove it and add its value, so a second tap before that reply replaces them.
+     * uses them to remove it and add its value. Only one request runs at a time, so they stay
+     * tied to the tapped mineral until its reply arrives.
      */
     private View mRemoveView;
     private Point mRemovePoint;
+    /**
+     * True from an accepted mineral tap until its gather reply or a failure; taps made meanwhile
+     * are ignored so no mineral is credited twice and no reply removes the wrong one.
+     */
+    private boolean mIsGathering = false;
 
     /**
      * Positions of the minerals now on screen; rebuilt by creatRandomPoint and shrunk on each
@@ -608,10 +614,19 @@
      */
     private void onMiningClick(View view, Point point, double value){
 
+        // A gather is already waiting for its reply: this tap, whether a repeat on the same
+        // mineral or a tap on another, is dropped so the pending view, point and value stay put.
+        if(mIsGathering){
+            return;
+        }
+
         // Remembers the tapped mineral and its value, then asks the server to credit it; nothing
-        // is removed here, only in onGatherAcncSuccess.
+        // is removed here, only in onGatherAcncSuccess. The view stops taking clicks until the
+        // reply decides whether it goes or comes back.
+        mIsGathering = true;
         mRemoveView = view;
         mRemovePoint = point;
+        view.setClickable(false);
 
         mUploadValue = value;
 
@@ -630,6 +645,21 @@
 
     }
 
+    /**
+     * Ends the pending gather: the stored view takes clicks again (harmless once it has been
+     * removed), the pending view and point are cleared and later taps are accepted.
+     */
+    private void releasePendingGather(){
+
+        if(mRemoveView != null){
+            mRemoveView.setClickable(true);
+        }
+        mRemoveView = null;
+        mRemovePoint = null;
+        mIsGathering = false;
+
+    }
+
     @OnClick(R.id.img_back)
     public void back(){
 
@@ -788,6 +818,12 @@
     @Override
     public void onFailer(ExceptionHandle.ResponeThrowable responeThrowable) {
         mDialog.dismiss();
+
+        // When a gather fails here instead of through onGatherAcncFail, the pending mineral is
+        // released so it, and the others, can be tapped again.
+        if(mIsGathering){
+            releasePendingGather();
+        }
 
         // The start button returns only when no minerals are left, so a failure mid-round leaves
         // the placed minerals tappable.
@@ -928,8 +964,12 @@
     public void onGatherAcncSuccess(Result result) {
 
         // The stored point and view from onMiningClick are removed and the balance is raised
-        // locally rather than fetched again, e.g. 1.25 plus 0.02 shows ACNC 1.270.
+        // locally rather than fetched again, e.g. 1.25 plus 0.02 shows ACNC 1.270. A reply with
+        // no gather pending changes nothing.
         mDialog.dismiss();
+        if(!mIsGathering){
+            return;
+        }
         // 移除点
         points.remove(mRemovePoint);
         // 移除矿石点
@@ -945,12 +985,17 @@
             mTvStart.setVisibility(View.VISIBLE);
             mStarDetailsText.setVisibility(View.VISIBLE);
         }
+
+        releasePendingGather();
     }
 
     @Override
     public void onGatherAcncFail(int code, String msg) {
         mDialog.dismiss();
         ToastUtils.showToast(this,msg);
+
+        // The mineral stays on screen and can be tapped again.
+        releasePendingGather();
     }
 
     @Override
